The message detail screen reports a message as read at the wrong moments. When it opens with only an id, it sends the read report straight away, before the message has loaded. It does so even if loading then fails and the user only sees the error status. When loading succeeds, it sends the report a second time. A report that fails, or one skipped because nobody was logged in, is never tried again. A message should be reported as read exactly once, and only after it is actually on screen. A failed report should be retried the next time the screen resumes.

Right now read() is called from two places. The first is the end of onCreate, which always calls it; the comment there says it runs whenever an id arrived. The second is mHandler, which calls it after filling the views from a fetched message. read() only checks that the user is logged in and that the id is not empty. So for a screen opened with nothing but an id, the sequence is this: onCreate starts detail(), then immediately calls read(), and the readMessage request goes out while the loading status is still up. When the fetch succeeds, mHandler calls read() again and a second identical request goes out. The existing comment even admits that a fetched message is reported twice.

The worse half is the failure path. If requestMessage errors, or its body reports failure, error() shows the error status and nothing of the message is displayed. The read report from onCreate has already been queued, though. The server is told the user read a message they never saw. The cause is simple: onCreate treats "an id arrived" as "the message was seen". Only the intent content, or a successful fetch, actually puts a message on screen.

A third gap is that read() ignores its own outcome. Both the success branch of the response and the error listener are empty. A report that fails is gone for good. The same goes for a report that read() skipped because UserApi.isLogin was false at that moment. Nothing ever calls read() again for a message that came with its content in the intent.

I want read() tied to one fact: the message is on screen. I'll keep that as a field, mShown. It is set in onCreate only when the intent carried non-empty content, since that is the only case where onCreate itself shows the message. It is also set in mHandler right after it rewrites the views from the fetched message. The onCreate call to read() moves inside the non-empty-content check. For a message that still has to be fetched, the report waits for mHandler. If the fetch never succeeds, mHandler never runs and nothing is reported.

To make the report happen once, read() also needs to remember that it already sent one. A second flag, mReadSent, is set just before the request is queued, and read() returns early while it is set. I set it before queueing rather than on success so two calls close together cannot both queue a request. The response then decides whether the flag stays. If ParseTool.parseBase gives a model that is not a success, or the error listener fires, the flag goes back to false. That fills the two empty listener bodies with something meaningful without changing anything on screen. A report that the server did not accept is not treated as done.

For the retry I use onResume. It already runs on every return to the screen, and it already holds the refetch logic for returning from login. After mResumed is set, I call read() unconditionally and let its guards decide. On the first resume after onCreate it is harmless either way. If onCreate sent a report, mReadSent is set. If the screen is waiting on a fetch, mShown is still false, because Volley delivers the fetch response later on the main thread. On later resumes it picks up a report that failed, or one that was skipped while logged out and can now go out.

I considered a simpler route: just delete the read() call from mHandler, since it is the obvious duplicate. That would keep the early report before the fetch and the report for a failed fetch, which is the more harmful part. The opposite route, deleting the call from onCreate, would stop reporting messages that arrive with their content in the intent. MessageActivity probably launches the screen that way. Neither single call site is wrong on its own. What is wrong is calling read() on a condition that does not mean "shown", so a state flag is the smaller and more honest fix.

Now the edge cases. A fetch can succeed with empty content. mHandler still sets mShown and reports, because the title and date are shown and the server said the message exists. mContent then stays empty, so onResume will fetch again on the next resume. When that second fetch succeeds, mHandler calls read() again, but mReadSent blocks a second request. Another case is a screen opened with neither content nor id, which is what a test does when it opens the activity without extras. mShown stays false and id is empty, so nothing is sent, and no activity is started, as before. A retry through the error status click goes through detail() and then mHandler, which reports once on success.

Two examples. Take launchActivity(context, "1") with a logged-in user and a fetch that succeeds. Today that sends readMessage for "1" twice: once from onCreate before the response, once from mHandler. With the new lines it sends it once, from mHandler, after the views show the fetched title, content and date. Now take the same launch when the fetch returns an error. Today that sends one readMessage for "1" while the screen shows the error status. With the new lines it sends none, until a retry succeeds.

A third example covers retry. Take a message opened with content in the intent, where readMessage comes back with a body that is not a success. Today nothing more happens. With the new lines mReadSent returns to false, and the next onResume sends the report once more.

Comments need mending where they become false. The onCreate comment about double reporting goes. The comment in read() saying the response and errors are ignored is replaced by one explaining that they now decide whether to retry. The two new fields get comments stating when each is set and cleared, and the onResume addition says why it is there. The comment about the token coming from UserApi stays as it is, since that does not change.

A test should pin down a few things. Opening with only an id and a successful fetch queues exactly one readMessage request. Opening with only an id and a failing fetch queues none. Opening with content queues one on create and none on the following resume. After a failed readMessage response, the next resume queues exactly one more.

@@ -53,6 +53,13 @@
     private StatusView mStatus;
     /** Set by the first onResume, which follows onCreate's own fetch. */
     private boolean mResumed;
+    /** Set once the message is on screen, either from the intent or after a successful fetch. */
+    private boolean mShown;
+    /**
+     * Set while a readMessage request is in flight or after it succeeded, so the message is
+     * reported once; cleared again when the request fails so a later resume can retry.
+     */
+    private boolean mReadSent;
 
     /**
      * Passes everything to show, so onCreate skips the fetch whenever the content is non-empty.
@@ -102,6 +109,9 @@
 
             mDateText.setText(DateTimeTools.formatDateTime(time));
 
+            // The fetched message is now on screen, so it can be reported as read; read() skips
+            // the request if it was already sent.
+            mShown = true;
             read();
         }
     };
@@ -138,27 +148,41 @@
 
         mDateText.setText(DateTimeTools.formatDateTime(time));
 
-        // Runs when an id arrived. After a successful fetch, mHandler calls read() again, so a
-        // fetched message is reported twice.
-        read();
-    }
-
+        // Only content from the intent is on screen now. A message that still has to be fetched
+        // is reported by mHandler once it arrives, so a failed fetch reports nothing.
+        if (!TextUtils.isEmpty(mContent)) {
+            mShown = true;
+            read();
+        }
+    }
+
+    /**
+     * Reports the message as read once it is on screen. Does nothing before that, when logged
+     * out, without an id, or when a report is already in flight or has succeeded.
+     */
     private void read() {
 
-        // Does nothing when logged out or without an id. The response and any error are ignored,
-        // so a failure changes nothing on screen.
+        if (!mShown || mReadSent) {
+            return;
+        }
+
+        // The response only matters for retrying: a failure clears mReadSent so that the next
+        // resume sends the report again. Nothing on screen changes either way.
         if (UserApi.isLogin(mContext) && !TextUtils.isEmpty(id)) {
+            mReadSent = true;
             // The token here comes from UserApi, not from the user object that detail() reads.
             Request<String> request = HttpApi.getInstance().readMessage(UserApi.getUser(mContext).getToken(), id, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     BaseModel model = ParseTool.parseBase(response);
-                    if (model.isSuccess()) {
+                    if (!model.isSuccess()) {
+                        mReadSent = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mReadSent = false;
                 }
             });
             FenqiApplication.getQueue(mContext).add(request);
@@ -242,6 +266,9 @@
             detail();
         }
         mResumed = true;
+        // Sends a report that could not go out earlier, such as one skipped while logged out or
+        // one whose request failed. read() does nothing until the message is shown or once sent.
+        read();
     }
 
     @Override
